The seek bar's bubble always sizes itself for the sample label "1000". A caller whose progress labels run wider, such as five-digit values, a percent sign or a unit suffix, gets text that spills past the circle. Nothing can be done about it short of changing the text size. Callers should be able to say which sample label the bubble is sized for, either when it is built or later when the label format changes. The current default must stay the same for everyone who asks for nothing, and the bubble must still not resize on every progress update.

The view works out its geometry once, inside the constructor. It measures the literal "1000" with `paint.getTextBounds`, adds a 4dp margin and clamps the result to a 36dp minimum to get `bubbleWidth`. It then sets `bubbleHeight` to 1.2 times that width, keeps the text height for vertical centring, and builds the circle-with-tail `path`. `onMeasure` reports the truncated width and height, and `onDraw` draws whatever string `setProgress` last stored, centred at `bubbleWidth / 2`. Pinning the size to a fixed sample is deliberate, so the marker does not jump around as the label changes. The catch is that the sample is hard-coded, and any label wider than "1000" overflows the circle.

I want to keep the fixed-size idea and make the sample configurable. The smallest shape that fits the class is a second constructor that takes the sizing text, with the existing four-argument constructor delegating to it with "1000". Every current caller compiles unchanged and gets exactly the geometry it gets today. I also want a public method so a caller can change the sample after construction. A seek bar might switch between raw values and percentages, for example, and rebuilding the bubble view just to change its size would be clumsy.

To let both paths share the sizing logic, I move everything from the `Rect bounds` allocation through `path.close()` into a private `measureBubble(String sizingText)`. The constructor sets up the paint, including the text size, which has to be in place before measuring, and then calls it. The body of that block barely changes. It needs a `context` for `DpUtils.dpToPx`, and since `super(context, null, 0)` has already run, `getContext()` returns the same object. Binding it to a local named `context` lets the two `dpToPx` calls stay as they are. The block already assigns `path = new Path()`, so each re-measure starts from a fresh path rather than appending arcs to the old one. That matters for the runtime setter.

I consider the alternative of sizing the bubble from the live label inside `setProgress`. I reject it, because the file's own comments make clear that the fixed size is intended. A growing and shrinking marker would also force a layout pass on every drag step. I also consider simply letting callers overwrite the already public `bubbleWidth`. That would leave `bubbleHeight`, `textHeight` and `path` out of step with it, which is exactly the coupling that re-running the measurement avoids.

The runtime setter, `setSizingText`, calls `measureBubble`, then `requestLayout()` and `invalidate()`. The layout request is needed because `onMeasure` reads `bubbleWidth` and `bubbleHeight` directly, and a new width only takes effect once the parent measures again. The invalidate repaints with the new path and the new centre. If the bubble lives in a popup or window whose size was fixed from the old measured size, that host probably has to re-measure or resize as well. That is the caller's concern and needs checking at the call site, but the view itself will report the right size.

Here is an example at density 2. If "1000" measures 30px, the width is 30 + 8 = 38, which is below the 72px minimum, so it becomes 72 and the height 86.4, truncated to 86. That holds today and stays the result for the default constructor. Now take a larger text size where "1000" measures 70px. The bubble is 78 wide and 93.6 tall, reported as 93, and a label such as "100000" measuring about 105px overflows it badly today. Passing "100000" as the sizing text gives 105 + 8 = 113 wide and 135.6 tall, reported as 135, and the label fits with the same 4dp margin. A narrow sizing text such as "9" at the small text size still lands on the 72px minimum, so short samples cannot shrink the bubble below what it is now.

A few edge cases remain. An empty sizing text yields zero-width bounds, so the width falls to the minimum. The text height also becomes zero, which only moves the baseline offset in `onDraw` to exactly `bubbleHeight / 2`. That is harmless, but callers should pass a realistic label. `textHeight` now comes from the chosen sample, so a sample with descenders, such as one containing "g" or ",", nudges the vertical centring slightly. That is consistent with how it works for "1000" today. I do not change how `text` is drawn or when it is set, so `onDraw` behaves exactly as before with respect to `setProgress`.

The constant for "1000" becomes a private static field so that the delegating constructor and any future reader see a single source for the default. It stays private because nothing outside needs it, and the public fields keep their names and types. The header comment and the sizing comment both say the size is fixed from "1000" in the constructor. I reword them to say the size comes from a sizing text that defaults to "1000" and can be set through the constructor or `setSizingText`. I keep the worked example, since it remains true for the default.

A test should pin down four things. First, the four-argument constructor yields the same `bubbleWidth`, `bubbleHeight` and measured size as before for a given text size and density. Second, a constructor given a wider sample produces a width equal to its measured text width plus 4dp whenever that exceeds 36dp, with the height at 1.2 times the width. Third, `setSizingText` changes the measured dimensions after a layout pass. Fourth, calling it twice with different samples leaves a path whose bounds match only the latest bubble, which shows the path is rebuilt rather than extended.

The result is that callers who pass nothing new notice no difference. Callers with wider labels gain a constructor argument and a setter that make the bubble fit them while keeping the steady, non-resizing marker the class was built around.

@@ -1,7 +1,8 @@
 /*
  * Draws a speech-bubble marker: a circle with a pointed tail below it, filled with bubbleColor,
- * and a centred text label in textColor that setProgress replaces. The size is fixed once in the
- * constructor from the width of the sample text "1000", so later labels do not resize the bubble.
+ * and a centred text label in textColor that setProgress replaces. The size is fixed from the
+ * width of a sizing text, "1000" unless the constructor or setSizingText names another, so the
+ * labels that setProgress passes do not resize the bubble.
  */
 package com.wellatra.android.utility.customseekbar;
 
@@ -16,6 +17,8 @@
 import display.DpUtils;
 
 public class CircleBubbleView extends View {
+    private static final String DEFAULT_SIZING_TEXT = "1000";
+
     public float bubbleWidth;
     public float bubbleHeight;
 
@@ -30,6 +33,15 @@
     public final int bubbleColor;
 
     public CircleBubbleView(Context context, float textSize, int textColor, int bubbleColor) {
+        this(context, textSize, textColor, bubbleColor, DEFAULT_SIZING_TEXT);
+    }
+
+    /**
+     * Creates a bubble sized for sizingText instead of the default four-digit label. Pass the
+     * widest label that setProgress will show so that it fits inside the circle.
+     */
+    public CircleBubbleView(Context context, float textSize, int textColor, int bubbleColor,
+                            String sizingText) {
         super(context, null, 0);
         this.textColor = textColor;
         this.bubbleColor = bubbleColor;
@@ -39,11 +51,20 @@
         paint.setStrokeWidth(1);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(textSize);
+        measureBubble(sizingText);
+    }
+
+    /**
+     * Sizes the bubble for sizingText and rebuilds its path. The paint's text size must already be
+     * set.
+     */
+    private void measureBubble(String sizingText) {
+        Context context = getContext();
         Rect bounds = new Rect();
-        // Width is sized for a four-digit label. Example at density 2: if "1000" measures 30px, 30
-        // + 8 = 38 is below the 72px minimum, so the width becomes 72 and the height 86.4, which
-        // onMeasure truncates to 86.
-        paint.getTextBounds("1000", 0, "1000".length(), bounds);
+        // Width is sized for the sizing text, by default a four-digit label. Example at density 2:
+        // if "1000" measures 30px, 30 + 8 = 38 is below the 72px minimum, so the width becomes 72
+        // and the height 86.4, which onMeasure truncates to 86.
+        paint.getTextBounds(sizingText, 0, sizingText.length(), bounds);
 
         int textWidth = bounds.width();
         bubbleWidth = DpUtils.dpToPx(context, 4) + textWidth; // text width + 4dp margin
@@ -91,4 +112,14 @@
         this.text = text;
         invalidate();
     }
+
+    /**
+     * Resizes the bubble for sizingText, for example when the label format changes to a wider one,
+     * and asks for a new layout so that the measured size follows.
+     */
+    public void setSizingText(String sizingText) {
+        measureBubble(sizingText);
+        requestLayout();
+        invalidate();
+    }
 }
